The floating share menu stays open after one of its buttons has started a share intent. A user who returns from taking a photo or picking a picture finds the menu still lying over the screen and has to tap it away first. Code that opens the menu should be able to ask, when it creates the dialog, for the menu to close by itself once a button has been tapped. All four buttons must follow that choice, and it must survive recreation of the dialog. Menus opened the way they are today must keep staying open.

The behaviour in question sits in setupMenuButtons. It looks up four buttons, albumButton, cameraButton, instagramButton and tumblrButton, and gives each its own anonymous click listener. Every listener does exactly one thing: it calls startActivity with an intent that ShareIntents builds from the host activity. Nothing follows that call, and the comment at the top of the method says outright that the buttons start their intents but leave the dialog open.

For someone using the app, that means the menu outlives its purpose. They tap the camera button, take the picture, come back, and the expanded menu is still there. The class comment says that tapping the overlay closes the dialog, so there is a way out, but it costs an extra tap after the choice has already been made. Whoever opens the dialog has no means of asking for anything else.

I don't want to simply make closing the rule. Some screens may reasonably want the menu to stay, so that a user who backs out of the gallery can try another source straight away. The existing comment also reads like a description of intended behaviour, not an oversight. So this should be a choice made by the code that creates the dialog, with today's behaviour as the default.

The natural carrier for that choice is the arguments bundle. newInstance already puts the anchor view id there under EXTRA_VIEW_ID, and onCreate reads it back into viewId. A second key, EXTRA_CLOSE_ON_SELECT, holding a boolean can travel the same road. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment, for example on rotation, while arguments are saved and restored with it.

On the creation side I add an overload, newInstance(int viewId, boolean closeOnSelect), and let the one-argument form delegate to it with false. The feed fragment and the deep link router both call newInstance(R.id.action_expand), and both keep compiling and keep getting a menu that stays open. Neither of them opts in through this work. Switching a screen over is a separate decision for that screen, and it then takes one extra argument.

Reading the value needs no guard beyond what is there. onCreate already depends on the arguments from newInstance, as its comment notes, so the new read adds no new way to fail. If a bundle lacks the new key, perhaps because it was saved by an earlier version of the app, getBoolean answers false, which is the open-menu default. That is the answer I want for a dialog whose creator never expressed a preference.

Next is where the closing step belongs. Four separate listeners would need the same follow-up four times, and a button added later could easily miss it. I would sooner have one listener on all four buttons that passes the tapped view's id to startShare. That method starts the intent and then, if closeOnSelect is set, calls dismiss. The question of what happens after a tap is then answered in a single place.

The cost of a shared listener is that the id has to be mapped back to an intent, which createShareIntent does with a short chain of comparisons. The alternative is to keep the four listeners and have each hand its intent to a helper. That is a little shorter, but every listener must then remember to use the helper. The mapping stays trustworthy because each view is found by the same id that the chain compares against, so v.getId() gives that id back.

The chain needs an ending for an id it does not know. None of the four buttons can reach it, so I throw an IllegalArgumentException that carries the id instead of returning null. A null would only travel into startActivity and fail there with a less helpful message. Anyone who wires up a fifth button and forgets its intent finds out on the first tap.

The order of the two calls matters. The intent has to be built and started while the fragment is attached, because both getActivity() and the fragment's startActivity depend on that, so dismiss comes second. It also gives a sensible outcome if no app can handle the intent: startActivity throws before dismiss is reached, and the exception surfaces just as it does from the present listeners. I keep getActivity() evaluated at tap time, as now, instead of holding on to an activity from setup.

I also consider closing the dialog later, when the fragment stops, so that the menu does not vanish in the moment before the next screen appears. That is the riskier route. By then the fragment manager may already have saved its state, and dismiss performs a fragment transaction that is refused after that point. A click arrives while the dialog is showing and in use, so closing there stays on the safe side of the lifecycle.

Two examples make the difference concrete. With newInstance(R.id.action_expand), a tap on cameraButton today starts the camera intent and the dialog remains. Under the new code the bundle holds false, startShare starts the same intent, the condition fails, and the dialog remains. With newInstance(R.id.action_expand, true), which cannot be written today, the same tap starts the camera intent and then dismisses the dialog, so the user comes back to a clear screen.

Some comments have to move with the behaviour. The note inside setupMenuButtons about leaving the dialog open is no longer true in every case, so it gives way to one explaining the shared listener. The class comment gains a sentence on the default and the option. The new overload gets a short description, since the meaning of a bare boolean at a call site is not obvious. The only new import is Intent, for the return type of createShareIntent.

A test should pin down both settings. For a dialog created with one argument, tapping each button should start the matching intent and leave the fragment findable by its tag. For one created with true, the same tap should start the intent and, once pending transactions have run, leave no such fragment. Going through all four buttons is worthwhile, because the id mapping is where a slip could send someone to the wrong app. A recreated dialog should also still close on a tap if it was created that way.

@@ -4,13 +4,15 @@
  * dialog is shown, and its place comes from the anchor's window location. If the anchor is missing
  * or not yet laid out, placement is retried from the activity's global layout callbacks. Tapping
  * the overlay closes the dialog, and each menu button starts a share intent built from the host
- * activity.
+ * activity. The dialog stays open after such a tap, unless its creator asked newInstance for it to
+ * close once a button has started its intent.
  */
 package com.selvezo.android.app.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,8 +34,14 @@
    * Argument key under which newInstance stores the anchor view id that onCreate reads back.
    */
   private static final String EXTRA_VIEW_ID = "EXTRA_VIEW_ID";
+
+  /**
+   * Argument key for whether the dialog closes once a menu button has started its intent.
+   */
+  private static final String EXTRA_CLOSE_ON_SELECT = "EXTRA_CLOSE_ON_SELECT";
   private FloatingActionsMenu menu;
   private int viewId;
+  private boolean closeOnSelect;
   private View rootView;
   private View decorView;
 
@@ -68,6 +76,8 @@
     super.onCreate(savedInstanceState);
     // Requires the arguments from newInstance; a dialog made with the plain constructor has none.
     viewId = getArguments().getInt(EXTRA_VIEW_ID);
+    // Reads as false when the key is absent, which leaves the dialog open after a tap.
+    closeOnSelect = getArguments().getBoolean(EXTRA_CLOSE_ON_SELECT);
   }
 
   @Override
@@ -124,33 +134,61 @@
   }
 
   private void setupMenuButtons(final View rootView) {
-    // These buttons start their intents but leave the dialog open.
-    rootView.findViewById(R.id.albumButton).setOnClickListener(new View.OnClickListener() {
+    // All buttons share one listener, so what follows a tap is decided only in startShare.
+    View.OnClickListener shareListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startActivity(ShareIntents.createGalleryIntent(FloatingMenuDialog.this.getActivity()));
+        startShare(v.getId());
       }
-    });
-    rootView.findViewById(R.id.cameraButton).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(ShareIntents.createCameraIntent(FloatingMenuDialog.this.getActivity()));
-      }
-    });
-    rootView.findViewById(R.id.instagramButton).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(ShareIntents.createInstagramIntent(FloatingMenuDialog.this.getActivity()));
-      }
-    });
-    rootView.findViewById(R.id.tumblrButton).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(ShareIntents.createTumblrIntent(FloatingMenuDialog.this.getActivity()));
-      }
-    });
-  }
-
+    };
+    rootView.findViewById(R.id.albumButton).setOnClickListener(shareListener);
+    rootView.findViewById(R.id.cameraButton).setOnClickListener(shareListener);
+    rootView.findViewById(R.id.instagramButton).setOnClickListener(shareListener);
+    rootView.findViewById(R.id.tumblrButton).setOnClickListener(shareListener);
+  }
+
+  /**
+   * Starts the intent that belongs to the tapped menu button, then closes the dialog if its
+   * creator asked for that. Otherwise the dialog stays open.
+   */
+  private void startShare(int buttonId) {
+    // The intent is started first, because the fragment has to be attached for that.
+    startActivity(createShareIntent(buttonId));
+    if (closeOnSelect) {
+      dismiss();
+    }
+  }
+
+  private Intent createShareIntent(int buttonId) {
+    if (buttonId == R.id.albumButton) {
+      return ShareIntents.createGalleryIntent(getActivity());
+    } else if (buttonId == R.id.cameraButton) {
+      return ShareIntents.createCameraIntent(getActivity());
+    } else if (buttonId == R.id.instagramButton) {
+      return ShareIntents.createInstagramIntent(getActivity());
+    } else if (buttonId == R.id.tumblrButton) {
+      return ShareIntents.createTumblrIntent(getActivity());
+    }
+    // Only reached if a button gets the shared listener without an intent being chosen for it here.
+    throw new IllegalArgumentException("No share intent for button id " + buttonId);
+  }
+
+  /**
+   * Creates a dialog that stays open after a menu button has been tapped.
+   */
   public static FloatingMenuDialog newInstance(int viewId) {
+    return newInstance(viewId, false);
+  }
+
+  /**
+   * Creates a dialog anchored to the view with the given id. With closeOnSelect set, the dialog
+   * closes as soon as a menu button has started its intent; without it, the dialog stays open
+   * until the user closes it.
+   */
+  public static FloatingMenuDialog newInstance(int viewId, boolean closeOnSelect) {
     FloatingMenuDialog dialog = new FloatingMenuDialog();
     Bundle arguments = new Bundle();
     arguments.putInt(EXTRA_VIEW_ID, viewId);
+    arguments.putBoolean(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
     dialog.setArguments(arguments);
     return dialog;
   }
